A post containing an item whose content type the post screen has no row layout for crashes as soon as that item's row is created. Such items should instead take up an empty, zero-height row, so the rest of the post stays viewable and editable.

onCreateViewHolder starts with layout set to 0 and relies on the switch to replace it. The default branch simply breaks, so an unmatched content type reaches inflater.inflate with resource id 0. No such resource exists, and the inflater throws Resources.NotFoundException. One unfamiliar item therefore takes down the whole list. This could probably happen when content written by a newer version of the app is opened in an older one.

I want the default branch to return a holder around an empty view, built in a small helper from the parent's context with full width and zero height. Borrowing one of the existing layouts as the fallback would be shorter, but it would present unknown content as media or text, which is misleading. Filtering such items out of the data would be worse: the adapter also serves the screen where posts are created and edited, so a hidden item could be lost when the post is saved. An empty row keeps every item at its position. It also keeps the holder type, which matters because that activity casts to PostContentAdapter.ViewHolder.

With type 1004, the present code picks item_post_media_content and inflates it, and that stays so. With type 1006, the present code inflates id 0 and throws; afterwards it gets a ViewHolder whose view has height 0. Since the default branch then leaves the method, layout no longer needs a starting value. Declaring it without one lets the compiler reject any future case that forgets to assign it. The class comment says every type is inflated from a resource, so it needs to mention the empty row too.

The empty view has no children, so I still have to check that the base holder's binding doesn't expect any. Any item decoration would still add its own spacing around the row. A test should pin down that 1006 yields a holder with a zero-height view, and that 1004 still inflates the media layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PostBaseModel items into rows whose layout depends on each item's content type.
  * getItemViewType reports that type from the model, onCreateViewHolder maps it to a layout
- * resource and inflates it with the inherited inflater, and ViewHolder keeps the model it was last
+ * resource and inflates it with the inherited inflater, or builds an empty row when no layout
+ * matches the type, and ViewHolder keeps the model it was last
  * bound to.
  */
 package com.belredex.allysian.ui.channel.post;
@@ -29,7 +30,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = 0;
+        int layout;
         // viewType is the content type reported by PostBaseModel.getContentType()
         switch (viewType) {
             case 1001:
@@ -49,10 +50,21 @@
                 layout = R.layout.item_post_media_content;
                 break;
             default:
-                break;
+                // No layout for this type: keep the item in the list, but show nothing for it.
+                return new ViewHolder(createEmptyRow(parent));
         }
         View view = inflater.inflate(layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a row without content or height for items whose content type has no layout.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
